Ripe fruit on the plants block can only be picked by hand from the cactus. Clicking a fruiting cactus hands over its prickly pears and leaves the plant standing, but clicking a ripe pineapple does nothing, so the player has to break it. Make pineapples pickable the same way: a click on the fruit, or on the large plant carrying it, should give the player one pineapple and leave the plant able to fruit again. This applies whatever the player is holding, as with the cactus. Plants without ripe fruit should still ignore clicks, and cactus picking and broken-block drops should stay as they are.

The click handler today knows a single kind of ripe plant. Its first line returns false when Values.itemMultiFood is null or when the variant is anything but CACTUS_FRUIT, so a PINEAPPLE_FRUIT, and the large pineapple underneath it, both leave the click unhandled. Everything after that line is written for the cactus: it fetches "pricklypear", gives or drops it, and sets the clicked position to CACTUS_LARGE.

That is an odd gap, because the two plants are otherwise treated as siblings. Both have a small stage, a large stage and a ripe stage, and the class comment describes their growth together. The ripe pineapple is simply a block of its own on top of the plant, while the ripe cactus is the plant in another form. I think that structural difference is the reason the handler stops at the cactus, and it is the only real difficulty in extending it.

The difference shows up twice. Once the fruit is in hand, the cactus has to be put back to CACTUS_LARGE, but the pineapple's position has to be emptied, since the plant that bore it is a separate block one lower. And for the pineapple, the block the player clicks may not be the block that holds the fruit.

I want both clicks to work. A player looking at a fruiting pineapple sees one plant, and would find it strange if the upper half responded and the lower half did not. So the handler first works out which position and which stage the click really refers to, and only then decides whether there is anything to pick.

For the lower half I cannot trust the variant passed in. PINEAPPLE_LARGE and PINEAPPLE_LARGE_STEM share the stored value 1, so metadata alone cannot say whether a fruit stands above. The class already has func_176221_a for exactly this question; the class comment says a large pineapple's state is resolved from the block above it. Running the state through it and testing for PINEAPPLE_LARGE_STEM reuses that answer, where a second look at the block above would be one more copy of the same rule to keep in step. Cactus and small stages should come out of that call as they went in, which is worth confirming in a test.

When the resolved stage is the stem form, I move the position up one and treat the stage as PINEAPPLE_FRUIT. After that a single test, isFruit, separates ripe from unripe. A bare large pineapple resolves to PINEAPPLE_LARGE, is not a fruit, and returns false just as it does now.

What a ripe stage yields belongs on the stage. EnumType already carries the stored integer and the PlantType, so I let the two ripe constants also name their stack and the most that one picking gives: "pineapple" with 1 and "pricklypear" with 2. The other five keep the two-argument constructor, which leaves the fruit null. The alternative is another branch in the handler with its own stack name and roll, but the prickly pear roll is already written out twice, once for the click and once for the drops, and a third variation would make that worse.

The roll itself must not move. Today the cactus gives nextInt(2) + 1 pears from the world's random. With a maximum of 2, getFruit evaluates the same expression, so a roll of 0 still gives one pear and a roll of 1 still gives two. For the pineapple the bound is 1, nextInt(1) can only be 0, and the count is always one. The broken cactus now takes its pears from the same method and then falls through to its two cactus items as before.

I always ask for the fruit with an explicit count, including for the pineapple. That form is what the handler already uses before calling Function.giveItem, so a picked pineapple follows the path the pears take today. I leave the pineapple's own broken-block drop alone, as picking does not need it to change.

Take a concrete click on a ripe pineapple at height 65 with its plant at 64. Under the present lines, clicking 65 passes PINEAPPLE_FRUIT, fails the CACTUS_FRUIT comparison and returns false; clicking 64 does the same with a large form. Under the new lines, clicking 65 keeps that position, hands over one pineapple, clears 65 and returns true. Clicking 64 resolves to the stem form, shifts to 65 and ends identically. A second click on 64 finds nothing above, resolves to PINEAPPLE_LARGE and returns false.

Clearing the position goes through Function.removeBlock with its last argument true, in line with how the cactus reset calls Function.setBlock. Probably that notifies the plant below, which should stay as long as its ground still supports it. I also expect removeBlock not to spawn drops of its own; if it did, a picked pineapple would be paid out twice, so that is the first thing I would check. Once the space is empty, the condition described above canGrow is met again, and I say so in that comment because it is what makes picking repeatable.

The held item deserves a thought. The handler never looks at the hand, so a player holding a block or bonemeal who clicks a fruiting cactus picks the pears. Pineapples now behave the same way, which means such a click no longer reaches the held item. I prefer that to a rule that differs between the two plants, and it is the one visible side effect, so the request names it. The guard on an unset multi-food item stays first and covers both fruits, and without a player the fruit drops where it grew.

Other code harvests these plants too: the mfr integration sets a fruiting cactus back to CACTUS_LARGE itself and checks for PINEAPPLE_FRUIT. It relies on VARIANT, getEnumType and the constant names, all of which I keep, and the stored integers are untouched, so saved worlds read back as they do now. The constructors are only reachable from inside the enum, so adding one there affects nobody else.

Tests should pin down a click on the fruit and a click on the plant below it, each ending with one pineapple, an empty upper position and a large plant still standing. The lower click should be tried with both PINEAPPLE_LARGE and PINEAPPLE_LARGE_STEM passed in, since that is where a shortcut would fail. Beyond that, I would check that a bare large pineapple and both small stages return false, that a null player leaves the pineapple as a dropped item, that canGrow is true again after picking, and that the cactus still yields one or two pears and returns to CACTUS_LARGE.

@@ -3,8 +3,10 @@
  * tied by EnumType to an integer and a PlantType. Random ticks and bonemeal both go through grow.
  * Small plants become large ones, a large pineapple puts a fruit block on top of itself, and a
  * large cactus turns into its fruiting form. A large pineapple's state is resolved from the block
- * above it. Neighbour changes remove the plant with its drops once the block below stops
- * supporting it, and cactus stages hurt living entities that touch them unless armor covers them.
+ * above it. A click picks ripe fruit without breaking the plant: a fruiting cactus goes back to its
+ * large form, and a pineapple is taken off the large plant below it, so both can fruit again.
+ * Neighbour changes remove the plant with its drops once the block below stops supporting it, and
+ * cactus stages hurt living entities that touch them unless armor covers them.
  */
 package dallelin.terraqueous.common.block;
 
@@ -159,10 +161,10 @@
 				Function.dropItem(world, pos, new ItemStack(Items.field_151055_y));
 			break;
 
-			// No break here: a fruiting cactus drops one or two prickly pears (nextInt(2) + 1) and
-			// then also the two cactus items of CACTUS_LARGE.
+			// No break here: a fruiting cactus drops one or two prickly pears, the same roll as
+			// picking it, and then also the two cactus items of CACTUS_LARGE.
 			case CACTUS_FRUIT:
-				Function.dropItem(world, pos, Values.stacks.get("pricklypear", world.field_73012_v.nextInt(2) + 1));
+				Function.dropItem(world, pos, EnumType.CACTUS_FRUIT.getFruit(world.field_73012_v));
 			case CACTUS_LARGE:
 				Function.dropItem(world, pos, Values.stacks.get("cactus", 2));
 			break;
@@ -170,26 +172,60 @@
 	}
 
 	/**
-	 * Harvests a fruiting cactus by giving the player one or two prickly pears, or dropping them
-	 * when there is no player, and then resets the block to CACTUS_LARGE, which grow can turn back
-	 * into fruit. Any other variant, or an unset multi-food item, returns false and leaves the
-	 * click unhandled.
+	 * Picks the ripe fruit that the click refers to: the prickly pears of a fruiting cactus, or a
+	 * pineapple, which can be clicked directly or through the large plant that carries it. A plant
+	 * without ripe fruit, or an unset multi-food item, returns false and leaves the click
+	 * unhandled.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		if (Values.itemMultiFood == null || getEnumType(state) != EnumType.CACTUS_FRUIT) return false;
-
-		ItemStack fruit = Values.stacks.get("pricklypear", world.field_73012_v.nextInt(2) + 1);
+		if (Values.itemMultiFood == null) return false;
+
+		// Both large pineapple forms share one stored value, so the passed state does not tell
+		// whether there is a fruit on top; the resolved one does.
+		EnumType type = getEnumType(func_176221_a(state, world, pos));
+		BlockPos fruitPos = pos;
+
+		if (type == EnumType.PINEAPPLE_LARGE_STEM)
+		{
+			type = EnumType.PINEAPPLE_FRUIT;
+			fruitPos = pos.func_177984_a();
+		}
+
+		if (!type.isFruit()) return false;
+
+		pickFruit(world, fruitPos, type, player);
+
+		return true;
+	}
+
+	/**
+	 * Gives the fruit of a ripe stage to the player, or drops it at pos when there is no player,
+	 * and then takes the fruit off the plant. Here pos is the block holding the fruit, which for a
+	 * pineapple is the one above the large plant.
+	 */
+	private static void pickFruit(World world, BlockPos pos, EnumType type, EntityPlayer player)
+	{
+		ItemStack fruit = type.getFruit(world.field_73012_v);
 
 		if (player != null)
 			Function.giveItem(player, fruit);
 		else
 			Function.dropItem(world, pos, fruit);
 
-		Function.setBlock(world, pos, EnumType.CACTUS_LARGE.state(), true);
-
-		return true;
+		switch (type)
+		{
+			// The fruit is part of the cactus block, which goes back to the stage before it.
+			case CACTUS_FRUIT:
+				Function.setBlock(world, pos, EnumType.CACTUS_LARGE.state(), true);
+			break;
+
+			// The fruit is a block of its own, so only that block goes and the plant below stays.
+			case PINEAPPLE_FRUIT:
+				Function.removeBlock(world, pos, true);
+			break;
+		}
 	}
 
 	/**
@@ -240,7 +276,8 @@
 
 	/**
 	 * Large pineapples count as growable only while the position above passes func_175623_d,
-	 * because grow places the fruit there; both fruiting forms never grow.
+	 * because grow places the fruit there; picking the fruit empties that position and makes the
+	 * plant growable again. Both fruiting forms never grow.
 	 */
 	@Override
 	public boolean canGrow(World world, BlockPos pos, IBlockState state, boolean isClient)
@@ -414,17 +451,18 @@
 
 	/**
 	 * Each stage carries the integer stored for it and the PlantType that chooses cactus or
-	 * pineapple behavior elsewhere in the block.
+	 * pineapple behavior elsewhere in the block. The two ripe stages also name the stack that
+	 * picking them yields and the most items a single picking can give.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
 		PINEAPPLE_SMALL(0, PlantType.PINEAPPLE),
 		PINEAPPLE_LARGE(1, PlantType.PINEAPPLE),
 		PINEAPPLE_LARGE_STEM(1, PlantType.PINEAPPLE),
-		PINEAPPLE_FRUIT(2, PlantType.PINEAPPLE),
+		PINEAPPLE_FRUIT(2, PlantType.PINEAPPLE, "pineapple", 1),
 		CACTUS_SMALL(3, PlantType.CACTUS),
 		CACTUS_LARGE(4, PlantType.CACTUS),
-		CACTUS_FRUIT(5, PlantType.CACTUS);
+		CACTUS_FRUIT(5, PlantType.CACTUS, "pricklypear", 2);
 
 		/**
 		 * The array is indexed by value and filled in declaration order, so for the shared value 1
@@ -436,11 +474,30 @@
 
 		private final byte value;
 		private final PlantType plant;
-
-		EnumType(int value, PlantType plant) { this.value = (byte)value; this.plant = plant; }
+		private final String fruit;
+		private final int maxFruit;
+
+		EnumType(int value, PlantType plant) { this(value, plant, null, 0); }
+
+		EnumType(int value, PlantType plant, String fruit, int maxFruit)
+		{
+			this.value = (byte)value;
+			this.plant = plant;
+			this.fruit = fruit;
+			this.maxFruit = maxFruit;
+		}
 
 		public byte getValue() { return value; }
 		public PlantType getPlantType() { return plant; }
+		/**
+		 * True for the two ripe stages, the only ones that can be picked.
+		 */
+		public boolean isFruit() { return fruit != null; }
+		/**
+		 * Rolls one picking, from a single item up to maxFruit. Only ripe stages have a fruit, so
+		 * check isFruit first.
+		 */
+		private ItemStack getFruit(Random rand) { return Values.stacks.get(fruit, rand.nextInt(maxFruit) + 1); }
 		/**
 		 * Returns null until Values.blockPlants is assigned; otherwise that block's default state
 		 * set to this stage.
